The organization-label screen test seeds only one label, closes it, and checks that everything is empty afterwards. A screen or delete request that wiped every label, or cleared the whole selection, would pass just as well. We need coverage for a chairman who owns two labels, has one selected and closes the other. The closed label must go from the server and the saved config. The other must stay on the server, stay listed under its own name and stay selected. The existing single-label case must keep all its checks.

The weakness lies in what the present test can tell apart. It seeds a single label with id 501, waits until both `store.labels` and the saved config's label list are empty, and then expects 0 children in `list`, 0 in `chosen` and an empty `selectedLabels`. Every one of those expectations is "nothing is left". With one label to begin with, deleting the right label and deleting all labels give the same final state.

Take a screen that clears both rows whenever any label is closed. Under the present lines the list goes from one row to 0 and the chosen row ends at 0, so every assertion holds. With two labels seeded, the same screen leaves `list` at 0 where 1 is expected, and the test fails. A delete that empties the server's labels is caught even earlier: the wait asks for a size of 1, and a store that has gone to 0 never satisfies it.

So the new case needs two labels owned by user 20001, with the selection on one and the close on the other. I choose that arrangement over closing the selected one because the present case already covers a selected label being closed and unselected. What nothing covers is a selection that should survive someone else's close. Putting selection and close on different labels pins down both halves at once: the delete hits only its target, and the selection is not reset as a side effect.

The setup is long, since it covers the server, the account, the organization, the login and the organization page. Copying it into a second test would leave two versions to keep in step, so I turn the opening part of the present test into a helper, `openWithLabels`, which takes the label names and returns the ready `OrganizationLabelActivity`. Splitting the setup into an `@Before` method would not serve as well, because the number of labels differs per test and has to be settled before the screen is built.

Inside the helper, the seeding becomes a loop over the names. Ids count up from 501, so the single-name call still seeds id 501 with type 0 and owner 20001, exactly as now, and a two-name call gives 501 and 502. Distinct ids matter here: if both labels shared one, the delete would probably match both or the wrong one, and the test would be measuring its own seeding mistake.

The wait before the screen opens has to follow the seeding. Today it insists on a label list of size 1, which two labels would never meet. Comparing with `names.length` keeps it exact for either case: 1 for the present test, 2 for the new one. I keep equality rather than loosening it to "at least one", because the screen's rows come from that config and opening it on a half-loaded list would make the later row indexes meaningless.

I don't want the new case to assume an order of rows. The server or the config may well keep seeding order, but that is not what this test is about. So it reads the text of whichever row comes first, remembers it as `kept`, selects that row and closes the row at index 1. If the first row is 夜猫子, then 早起鸟 is closed and 夜猫子 must survive; if the order is reversed, the roles swap and the expectations still hold. This relies on `tv_label` being a `TextView`, which its name and its use as the label's text strongly suggest.

After the close, the wait asks for size 1 in both the store and the saved config, the counterpart of the present wait for both to be empty. Only then do the views get checked, for the same reason as today: the rows settle once the delete's reply has been handled. A count alone would let the wrong label survive, so I also compare names. The label left in the store must be called `kept`, and so must the one remaining row, which I look up again in case the screen rebuilds its rows after a delete.

For the selection, the chosen row must still hold 1 child and `selectedLabels` must not be empty. I don't look inside the chosen copy for its name, because I would have to assume how that copy is laid out. Since the closed label is never selected, a count of 1 already says that the kept one's selection survived.

The present test keeps its clicks and all its assertions, and now opens with one name. It fetches the store through `StandinServer.store()` once the screen is open, the same call the helper makes after starting the server; I take it that this returns the running server's store, and that should be checked when the tests run. Having two tests in the class also makes the `stop()` method earn its place, since each one starts its own server. Static state such as `TalreraService.instance` may carry over between them, but the helper sets up the service afresh and the exact label count guards against a stale config of another size.

A few comments stop being true and need mending with this. The opening description speaks of one label and of waiting until everything is empty, and the note on `stop()` says that each test starts the server in its body, whereas the helper does that now. The note on the two conditions also speaks of exactly one seeded label.

@@ -1,19 +1,21 @@
 /*
  * Drives the organization-label screen end to end against StandinServer. It seeds user 20001 as
- * owner of organization o1 and of one label, signs that user in through TalreraService, and opens
- * the organization page so the organization and its label config get loaded. It then selects the
- * label and closes it. The order matters: OrganizationLabelActivity is built only after
- * TalreraService.instance.myOrganization is set and the saved org config holds the one seeded
+ * owner of organization o1 and of its labels, signs that user in through TalreraService, and opens
+ * the organization page so the organization and its label config get loaded. It then selects a
+ * label and closes that one or another. The order matters: the label screen is built only after
+ * TalreraService.instance.myOrganization is set and the saved org config holds every seeded
  * label, because the screen's rows are read from that config once it is set up. Last, it waits
- * until both the server store and the local config are empty, and only then checks the views.
+ * until the closed label has left the server store and the local config, and then checks the views.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -40,16 +42,16 @@
 public class OrganizationLabelActivityTest {
 
     /**
-     * Each test starts its own server in its body, so it is stopped here for the next test to
-     * start afresh.
+     * Each test starts its own server through openWithLabels, so it is stopped here for the next
+     * test to start afresh.
      */
     @After
     public void stop() {
         StandinServer.stop();
     }
 
-    @Test
-    public void closingAnOwnLabelDeletesItAndUnselectsIt() throws Exception {
+    /** Signs the chairman in and opens the screen with one own label for each of the names. */
+    private static OrganizationLabelActivity openWithLabels(String... names) throws Exception {
         // The key set here is the same one written to the app settings below, so the app and the
         // server use one key.
         System.setProperty("standin.des_key", "k8Test01");
@@ -65,14 +67,16 @@
         org.put("name", "Tigers");
         org.put("owner", "20001");
         store.orgs.put("o1", org);
-        Map<String, String> label = new ConcurrentHashMap<>();
-        label.put("id", "501");
-        label.put("name", "夜猫子");
-        label.put("type", "0");
-        // The label's owner is the signed-in user, which makes it one of the chairman's own labels
-        // that can be closed.
-        label.put("owner", "20001");
-        store.labels.add(label);
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> label = new ConcurrentHashMap<>();
+            label.put("id", String.valueOf(501 + i));
+            label.put("name", names[i]);
+            label.put("type", "0");
+            // The label's owner is the signed-in user, which makes it one of the chairman's own
+            // labels that can be closed.
+            label.put("owner", "20001");
+            store.labels.add(label);
+        }
         // The service is set up before the login broadcast is sent, so the broadcast is sent with
         // the service already running.
         Robolectric.setupService(TalreraService.class);
@@ -82,11 +86,17 @@
         Robolectric.buildActivity(OrganizationDetailActivity.class,
                 new Intent(App.ctx, OrganizationDetailActivity.class).putExtra("id", "o1")).setup();
         // Both conditions are needed: the organization is known, and the cached config holds
-        // exactly the one seeded label.
+        // exactly the seeded labels.
         OrganizationManagerActivityTest.waitFor(() -> TalreraService.instance.myOrganization != null
-                && AccountManager.loadOrgConfigInfo().getLabelList().size() == 1);
+                && AccountManager.loadOrgConfigInfo().getLabelList().size() == names.length);
 
-        OrganizationLabelActivity labels = Robolectric.buildActivity(OrganizationLabelActivity.class).setup().get();
+        return Robolectric.buildActivity(OrganizationLabelActivity.class).setup().get();
+    }
+
+    @Test
+    public void closingAnOwnLabelDeletesItAndUnselectsIt() throws Exception {
+        OrganizationLabelActivity labels = openWithLabels("夜猫子");
+        Store store = StandinServer.store();
         ViewGroup list = labels.findViewById(R.id.fl_org_label_2), chosen = labels.findViewById(R.id.fl_org_label_1);
         // Tapping the label's text selects it, which adds one copy to the chosen row; the assert
         // checks that.
@@ -102,4 +112,26 @@
         assertEquals(0, chosen.getChildCount());
         assertTrue(labels.selectedLabels.isEmpty());
     }
+
+    @Test
+    public void closingAnotherLabelKeepsTheSelectedOne() throws Exception {
+        OrganizationLabelActivity labels = openWithLabels("夜猫子", "早起鸟");
+        Store store = StandinServer.store();
+        ViewGroup list = labels.findViewById(R.id.fl_org_label_2), chosen = labels.findViewById(R.id.fl_org_label_1);
+        // Whichever label comes first is kept, so the test does not rest on the order of the rows.
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_label);
+        String kept = first.getText().toString();
+        first.performClick();
+        assertEquals(1, chosen.getChildCount());
+        list.getChildAt(1).findViewById(R.id.iv_close).performClick();
+
+        OrganizationManagerActivityTest.waitFor(() -> store.labels.size() == 1 && AccountManager.loadOrgConfigInfo().getLabelList().size() == 1);
+        assertEquals(kept, store.labels.iterator().next().get("name"));
+        assertEquals(1, list.getChildCount());
+        // The row is looked up again, as the screen may have rebuilt its rows.
+        TextView left = list.getChildAt(0).findViewById(R.id.tv_label);
+        assertEquals(kept, left.getText().toString());
+        assertEquals(1, chosen.getChildCount());
+        assertFalse(labels.selectedLabels.isEmpty());
+    }
 }
